Video frames and load timeouts can only be set as bare numbers today, and the two use different units: frame wants microseconds while the timeout is read as milliseconds. A caller who wants "the frame two seconds in" or "give up after fifteen seconds" has to remember each unit and do the arithmetic, and a slip gives a frame or timeout off by a factor of a thousand with no warning. The request builder should also accept these times together with a unit, convert them itself, and reject negative times. Existing numeric calls must behave exactly as before.

Two setters in this builder take a time as a plain number. frame(long frameTimeMicros) forwards to GlideOptions.frame, and its own comment has to warn that two seconds means frame(2_000_000), not frame(2000). timeout(int timeout) forwards to GlideOptions.timeout, and its comment only says that no unit conversion happens. Glide reads that value as milliseconds, so the two neighbours expect different units, and nothing in their signatures says which. Getting it wrong does not fail. It just asks for the wrong frame or a timeout a thousand times too short or too long.

The fix that suits a builder like this is to accept the time together with a java.util.concurrent.TimeUnit and convert it here. TimeUnit is in the standard library, so the only new import is that one class. I want frame(long, TimeUnit) and timeout(long, TimeUnit) as overloads beside the existing ones. They will not touch requestOptions themselves. Each converts and then calls the numeric setter, so the GlideOptions conversion step and the field assignment stay in one place per setting. The new overloads return whatever the existing setters return, which is this, so chains keep the GlideRequest type.

Another route would be to add unit-named methods such as frameMillis or timeoutSeconds. That needs a method per unit per setting, and it still leaves the caller to pick the right name. A TimeUnit argument covers every unit with one method each and reads naturally, as in frame(2, TimeUnit.SECONDS). I also do not want to change the meaning of the existing frame(long) or timeout(int). Existing callers pass raw numbers, and those calls must do exactly what they do today.

Take a two-second frame. Today a caller writes frame(2_000_000), and requestOptions ends up holding that value through GlideOptions.frame. With the new overload, frame(2, TimeUnit.SECONDS) calls unit.toMicros(2), which is 2_000_000, then calls frame(2_000_000) and ends in the same state. The same holds for timeouts: timeout(15, TimeUnit.SECONDS) becomes toMillis(15), which is 15000, and then timeout(15000), identical to what a careful caller writes by hand today.

There are edge cases in the conversions, and they differ between the two settings. For frame, TimeUnit.toMicros saturates at Long.MAX_VALUE instead of overflowing, so a huge value cannot wrap to a negative frame time. For timeout, the target is an int, so I take the millisecond count as a long and clamp it with Math.min against Integer.MAX_VALUE before the cast. Without the clamp, a long cast to int could wrap into a negative or small number.

The subtler timeout case is a positive time below one millisecond. timeout(500, TimeUnit.MICROSECONDS) would convert to 0, and a zero connection timeout is probably taken as no timeout at all, the opposite of what the caller asked for. So when the converted value is 0 but the given time was positive, I raise it to 1. A time of exactly 0 still passes through as 0, which is what a caller asking for zero would get from timeout(0) today. frame has no such rounding problem worth special-casing, because microseconds are already fine-grained for video frames.

Negative times make no sense as a duration in either setting, so both new overloads reject them with an IllegalArgumentException. A small private static requireNonNegative helper at the end of the class does the check, and its message names the setting, frame time or timeout, along with the value. I leave the numeric setters unchecked on purpose. Their comments say values are forwarded as is, and frame(long) in particular may be given a sentinel that GlideOptions understands. Anyone who needs that still has the raw overload. A null unit simply throws a NullPointerException from the conversion call, which is the normal Java outcome, and I see no reason to dress it up.

Several comments have to change so they stay true. The frame comment should point to the new overload. The timeout comment should say the value is read as milliseconds and mention that the new overload converts, since "no unit conversion happens in this class" would otherwise be false. The class header, which describes how the setters behave, gets one sentence noting that frame and timeout also accept a time with its unit and that this conversion happens before the GlideOptions call.

Callers are unaffected. The photo detail fragment builds its request with load, placeholder and transition, and GlideRequests constructs GlideRequest through the existing constructor, so none of those paths touch the new code. Overload resolution is safe too. Existing one-argument calls to frame and timeout still bind to the one-argument methods, because the new ones always take two arguments.

A test should pin down several things. frame(2, SECONDS) must leave the same frame option as frame(2_000_000), and timeout(15, SECONDS) the same timeout as timeout(15000). timeout(500, MICROSECONDS) must give 1, and timeout(0, MILLISECONDS) must give 0. A very large timeout such as timeout(Long.MAX_VALUE, DAYS) must clamp to Integer.MAX_VALUE. Negative times on either overload must throw IllegalArgumentException. Comparing the options of a builder configured each way, for example with equals on the resulting options, is probably the simplest way to assert equivalence without starting a load.

@@ -5,7 +5,8 @@
  * make sure the inherited requestOptions field holds a GlideOptions, then replace that field with
  * the result of the GlideOptions method of the same name and return this. All setters therefore
  * change the one builder they are called on, so two differently configured requests need clone()
- * before they split.
+ * before they split. frame and timeout also accept a time together with its TimeUnit; that time is
+ * converted here before the GlideOptions call.
  */
 package com.allatix.wallpaper;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder for one image load whose option setters all return this same subclass, so chained calls
@@ -308,7 +310,7 @@
 
     /**
      * The time is in microseconds, so a frame two seconds into a video is frame(2_000_000), not
-     * frame(2000).
+     * frame(2000). frame(long, TimeUnit) below takes the time with its unit instead.
      */
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
         requestOptions = (getMutableOptions() instanceof GlideOptions)
@@ -316,6 +318,15 @@
                 new GlideOptions().apply(requestOptions);
         requestOptions = ((GlideOptions) requestOptions).frame(frameTimeMicros);
         return this;
+    }
+
+    /**
+     * Converts the time to microseconds and hands it to frame(long), so frame(2, TimeUnit.SECONDS)
+     * asks for the same frame as frame(2_000_000). A negative time is rejected; a time too large
+     * for microseconds saturates at Long.MAX_VALUE, as TimeUnit.toMicros does.
+     */
+    public GlideRequest<TranscodeType> frame(long time, TimeUnit unit) {
+        return frame(unit.toMicros(requireNonNegative(time, "frame time")));
     }
 
     /**
@@ -635,8 +646,8 @@
     }
 
     /**
-     * The int timeout goes to GlideOptions.timeout unchanged; no unit conversion happens in this
-     * class.
+     * The int timeout goes to GlideOptions.timeout unchanged and is read as milliseconds;
+     * timeout(long, TimeUnit) below converts from another unit first.
      */
     public GlideRequest<TranscodeType> timeout(int timeout) {
         requestOptions = (getMutableOptions() instanceof GlideOptions)
@@ -644,6 +655,21 @@
                 new GlideOptions().apply(requestOptions);
         requestOptions = ((GlideOptions) requestOptions).timeout(timeout);
         return this;
+    }
+
+    /**
+     * Converts the time to milliseconds and hands it to timeout(int), so timeout(15,
+     * TimeUnit.SECONDS) is the same as timeout(15000). A negative time is rejected, a positive time
+     * below one millisecond becomes 1 rather than 0, and a value above Integer.MAX_VALUE
+     * milliseconds is clamped to it rather than wrapping around.
+     */
+    public GlideRequest<TranscodeType> timeout(long time, TimeUnit unit) {
+        long millis = unit.toMillis(requireNonNegative(time, "timeout"));
+        if (millis == 0 && time > 0) {
+            // A positive time below one millisecond would otherwise become 0.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
@@ -720,4 +746,15 @@
         return this;
     }
 
+    /**
+     * Shared check for the TimeUnit overloads of frame and timeout; the message names the setting
+     * so the caller can tell which one failed.
+     */
+    private static long requireNonNegative(long time, String name) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
+    }
+
 }
